When a page scroller settles, it snaps the last part of the way in a single frame. Once the user lets go between pages, the content leaps the remaining distance. In the level pager, which turns off the scroll pane's own smoothing, that leap can be hundreds of units. It looks like a glitch rather than paging.

The settle should glide to the nearest page and ease out as it arrives. Grabbing the content mid-glide should hand control straight back to the user. Programmatic page jumps should stay instant, and there should be a way to adjust or disable the glide.

Today the group polls every 0.02 s of act time. When the pane is not panning, is at least 4 units off the nearest page and is slow enough, it calls setScrollX or setScrollY with the page offset in one go. The header comment says so plainly: "It jumps there once the user has let go." The rounding and the conditions are fine. The problem is only that the correction happens in one frame, however large it is.

How bad that looks depends on the ScrollPane's smooth scrolling. With it on, the pane's visual offset chases the new amount and hides some of the jump. The level pager calls setSmoothScrolling( false ) on the wrapped pane, though. So there the visual offset follows the amount exactly, and the snap is a hard cut.

Take a pageSize of 1000 and a pane left at 2560 with no velocity. nearestPageX works out tenths 5 and step 2, bumps step to 3 and returns 3000. The difference is 440, which is at least 4, so the next poll sets the scroll to 3000. The content moves 440 units between two frames.

I want the snap conditions to decide only when a settle starts. After that, the movement toward the target should spread over several frames. The simplest motion that reads as a settle is an exponential ease-out: each frame, move a fixed share of what is left, scaled by delta. With a rate of 12 per second and a frame of 1/60 s, the share is 0.2.

From 2560, the first gliding frame moves to 2648 and the second to 2718.4. The steps keep shrinking until the remainder is within half a unit. Then the offset is set exactly to 3000 and the glide ends. A 440-unit settle takes roughly half a second at 60 fps, which is about the fling time the constructor already sets.

The state is two fields, a flag and a target. The throttled snapX and snapY now hand their nearest page to a small helper that records the target and raises the flag. They no longer call setScrollX or setScrollY themselves. act runs the glide every frame, not only on the 0.02 s tick, because an animation stepped every other frame would stutter. The throttled check is skipped while a glide is running. The target was computed from the offset where the pane came to rest, and re-rounding mid-glide can only produce the same page, so skipping it is safe.

One alternative the code suggests is to lean on the ScrollPane's own smooth scrolling: turn it on and let setScrollX animate. That would override the level pager's explicit choice to disable smoothing, which it probably needs for instant page changes elsewhere. It would also leave the speed out of this class's hands. Another alternative is to loosen the 4-unit threshold or the 0.02 s throttle. That changes when a snap happens, not how it looks. I leave those numbers alone, and I also leave the differing velocity limits of the two axes alone, since they are not what this task is about.

A drag during a glide must win. If the glide kept calling setScrollX while the finger moved the pane, the two would fight. In act, a glide is dropped as soon as isPanning() reports true. After the drag, the usual throttled check starts a fresh glide from wherever the user let go.

goToPage must keep its current meaning. The level pager calls it to place the pager on a given page and then compares getCurrentPage against its stored page. The tutorial screen reaches it through nextPage and reads getCurrentPage right after to highlight a dot. Both expect the offset to have moved already when the call returns. So goToPage still jumps at once and also cancels any glide in progress, or the glide would drag the pane back to the old target. setVertical cancels a glide too, since a target on one axis means nothing on the other.

There is a subtle edge where the target cannot be reached. Say the content is not a whole number of pages wide: 2500 units of content in a 1000-unit viewport gives a scroll range up to 1500. At 1500, tenths is 5 and the nearest page is 2000, which the ScrollPane probably clamps back to 1500. The current code retries that clamped set every 0.02 s, which is harmless. A glide toward 2000 would never get within half a unit and would stay active forever.

To avoid that, the glide step reads the offset back after setting it. If the pane did not move, it gives up. That uses only getScrollX and getScrollY, which the class already calls, and it also covers any other clamping the pane applies.

Because getCurrentPage is derived from the live offset, it now changes partway through a glide instead of at the end. For the example it already reports page 4 at 2560, and 2648 still rounds to 3000, so nothing flickers. A glide never crosses a rounding boundary in the wrong direction, because it moves monotonically toward the rounded page. The page a caller reads during a glide is therefore always the page the glide is heading to.

I also add a public setter for the rate so a screen can tune it. A rate of zero or less makes the share 1. The first gliding frame then lands exactly on the target, which gives back the old one-step behaviour for anyone who prefers it. I state this in the setter's comment. The header comment and the comments on the snap conditions and the throttle are reworded so they no longer claim the offset jumps.

A test should pin down several cases. After a settle starts from 2560 with pageSize 1000, one act of 1/60 s leaves the offset strictly between 2560 and 3000, and enough further acts land it exactly on 3000. Marking the pane as panning mid-glide stops further movement. goToPage during a glide puts the offset straight on the requested page, and it stays there on later acts. With the rate set to zero, the offset reaches 3000 on the first frame that glides. A pane parked at its clamped end stops gliding after one act.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScrollPane and snaps its scroll offset to whole multiples of pageSize, which defaults to
- * the screen width. Every 0.02 s of act time it rounds the offset to the nearest page. It jumps
- * there once the user has let go and the pane has nearly stopped. Pages are 1-based: page n starts
+ * the screen width. Every 0.02 s of act time it rounds the offset to the nearest page. Once the
+ * user has let go and the pane has nearly stopped, it glides there, covering a share of the
+ * remaining distance each frame so the motion eases out; a new drag cancels the glide, and
+ * goToPage still jumps at once. Pages are 1-based: page n starts
  * at offset (n-1)*pageSize. setVertical chooses which scroll axis is enabled and which offset gets
  * snapped.
  */
@@ -22,6 +24,13 @@
 	private float pageSize;
 
 	private float elapsed = 0;
+
+	// Page offset the pane is gliding towards; only meaningful while snapping is true.
+	private boolean snapping = false;
+	private float snapTarget = 0;
+	// Share of the remaining distance covered per second of act time. At 60 frames a second a
+	// rate of 12 moves a fifth of what is left each frame; zero or less lands in one frame.
+	private float snapRate = 12f;
 
 
 
@@ -52,13 +61,50 @@
 		float nearest = nearestPageX();
 
 
-		// Snaps only when the user is not dragging, the offset is at least 4 units from the page
-		// and the X speed is at most 5; closer offsets are left alone.
+		// Starts a glide only when the user is not dragging, the offset is at least 4 units from
+		// the page and the X speed is at most 5; closer offsets are left alone.
 		if ( !scrollPane.isPanning() &&
 			Math.abs( nearest - scrollPane.getScrollX() ) >= 4 &&
 			Math.abs( scrollPane.getVelocityX() ) <= 5 ) {
-			scrollPane.setScrollX( nearest );
-		}
+			startSnap( nearest );
+		}
+	}
+
+
+
+	/**
+	 * begins gliding the scroll offset towards the given page offset
+	 */
+	private void startSnap( float target ) {
+		snapTarget = target;
+		snapping = true;
+	}
+
+
+
+	/**
+	 * moves the scroll offset one frame closer to the snap target, easing out as it nears it
+	 */
+	private void glide( float delta ) {
+		float position = vertical ? scrollPane.getScrollY() : scrollPane.getScrollX();
+		float remaining = snapTarget - position;
+		float next;
+
+		if ( Math.abs( remaining ) <= 0.5f ) {
+			next = snapTarget;
+			snapping = false;
+		} else {
+			float share = snapRate <= 0 ? 1f : Math.min( 1f, delta * snapRate );
+			next = position + remaining * share;
+		}
+
+		if ( vertical ) scrollPane.setScrollY( next );
+		else            scrollPane.setScrollX( next );
+
+		// The pane clamps offsets past the end of the content; if it refused to move, the target
+		// cannot be reached and the glide stops where it is.
+		float reached = vertical ? scrollPane.getScrollY() : scrollPane.getScrollX();
+		if ( snapping && Math.abs( reached - position ) < 0.01f ) snapping = false;
 	}
 
 
@@ -83,7 +129,7 @@
 		if ( !scrollPane.isPanning() &&
 			Math.abs( nearest - scrollPane.getScrollY() ) >= 4 &&
 			Math.abs( scrollPane.getVelocityY() ) <= 0 ) {
-			scrollPane.setScrollY( nearest );
+			startSnap( nearest );
 		}
 	}
 
@@ -129,11 +175,18 @@
 	@Override
 	public void act( float delta ) {
 
+		// The glide runs every frame so it moves smoothly; a new drag takes over from it.
+		if ( snapping ) {
+			if ( scrollPane.isPanning() ) snapping = false;
+			else glide( delta );
+		}
+
 		elapsed += delta;
-		// Throttles snapping. Any time past 0.02 s is dropped rather than carried over.
+		// Throttles the check that starts a glide. Any time past 0.02 s is dropped rather than
+		// carried over. No new glide is started while one is under way.
 		if ( elapsed >= 0.02f ) {
 			elapsed = 0;
-			snapToPage();
+			if ( !snapping ) snapToPage();
 		}
 
 		super.act( delta );
@@ -153,6 +206,8 @@
 
 	public void setVertical( boolean vertical ) {
 		this.vertical = vertical;
+		// A target on the old axis means nothing on the new one.
+		snapping = false;
 		if ( vertical ) scrollPane.setScrollingDisabled( true, false );
 		else            scrollPane.setScrollingDisabled( false, true );
 	}
@@ -162,6 +217,8 @@
 	public void goToPage( int page ) {
 		// Laid out first: a pane not yet drawn has no scroll range and would clamp the offset to 0.
 		scrollPane.layout();
+		// Jumps at once; an unfinished glide would otherwise pull the pane back to its target.
+		snapping = false;
 		if ( vertical ) scrollPane.setScrollY( ( page - 1 ) * pageSize ) ;
 		else            scrollPane.setScrollX( ( page - 1 ) * pageSize ) ;
 	}
@@ -180,4 +237,14 @@
 
 
 
+	/**
+	 * sets how fast a settling pane glides to its page: the share of the remaining distance
+	 * covered per second. Zero or less makes it land on the page in a single frame.
+	 */
+	public void setSnapRate( float snapRate ) {
+		this.snapRate = snapRate;
+	}
+
+
+
 }
